A logging call can crash the app today. When a message comes with arguments that do not fit its pattern, for example a %d given a string or a %s with no matching argument, String.format throws and the exception escapes from debug, warn or error into the caller. For debug and verbose this only happens when the tag is made loggable, which is usually exactly when someone is trying to diagnose a problem. A mismatched pattern should still produce a log line, with the raw message and its arguments, instead of an exception.

formatMessage is the single place where every public method turns a message into text. When objArr is empty it uses str verbatim. Otherwise it calls String.format(Locale.US, str, objArr) and prefixes the result with this.prefix. There is no protection around that call, so any IllegalFormatException that String.format raises goes straight up through warn, error, errorWithException, debug or verbose into whatever code asked to log.

The pattern is passed in by callers, and a mismatch between a pattern and its arguments is easy to write and hard to notice, because most such lines are never reached in normal runs. Take warn("took %d ms", "12"). Today String.format throws IllegalFormatConversionException, because d cannot take a String, and warn throws instead of logging. Take debug("%s and %s", "a"). Here String.format throws MissingFormatArgumentException, but only if minLoggableLevel is 3 or less, since debug returns early otherwise. So the bug hides in default builds and shows up when someone turns debug logging on for the tag, which is the worst moment for logging to start throwing.

What I want is a log line that still carries everything the caller supplied. When formatting fails, the message should be logged as written, with the arguments appended after it, so nothing is lost and the mismatch is obvious in the output. With the fallback, warn("took %d ms", "12") logs "took %d ms [12]" after the prefix, and debug("%s and %s", "a") logs "%s and %s [a]". With several arguments they are separated by a comma and a space, so a pattern given "x" and 3 would end in "[x, 3]".

I catch IllegalFormatException rather than a broader type. That class is the common supertype of the format failures String.format raises for a bad pattern: unknown conversions, missing arguments, wrong argument types, and bad flag combinations. Catching RuntimeException would also swallow failures that have nothing to do with the pattern, such as an exception thrown from an argument's own toString, and would hide real bugs in calling code. A null pattern with arguments still raises a NullPointerException as it does today. Guarding against null is a separate matter and is not part of this fix.

I also considered checking the pattern up front, for example by counting specifiers against objArr.length. That would mean reimplementing the Formatter grammar, with indexed arguments like %1$s, %n and %%, and it would still miss type mismatches. Letting String.format decide and reacting to its exception is simpler and exactly as strict as the formatter itself.

The fallback text is built in a small private static helper placed after warn. It appends str, then " [", then each argument through String.valueOf separated by ", ", then "]". String.valueOf keeps a null argument printable as "null" instead of failing a second time inside the fallback. I write the loop myself rather than using Arrays.toString so that no new import beyond the exception type is needed and the separator stays under this class's control. Array arguments print as their default identity strings, which is no worse than what %s does with them.

The paths that work today stay the same. With no arguments, str is still used verbatim, so a literal percent sign in a plain message is still not treated as a format specifier. With arguments that fit the pattern, String.format still runs with Locale.US and its result is still prefixed exactly as before. Extra, unused arguments never made String.format throw, so those messages keep formatting as they do now and do not get the bracketed tail. The level checks in debug and verbose are untouched, so formatting still only happens when a message will actually be logged there.

The header comment states that messages go through String.format only when arguments are given. I extend it to describe the fallback, so the class comment matches the behaviour. The inline comment in formatMessage about verbatim messages stays and gains a sentence on why a failing pattern must not throw out of a logging call. The only new import is java.util.IllegalFormatException, placed before java.util.Locale.

A test should pin down four cases. A well-formed pattern with matching arguments must produce the same string as before. A no-argument message containing "%" must still pass through verbatim. A type mismatch such as "took %d ms" with "12" must give the prefix followed by "took %d ms [12]" and must not throw. A missing argument case with two arguments, such as "%s %s %s" with "a" and null, must give "%s %s %s [a, null]". Calling formatMessage directly covers this, since all the public methods rely on it.

For callers the visible difference is limited to inputs that currently throw. They now get a log line instead of an exception, and nothing that logs successfully today changes its output.

@@ -3,7 +3,9 @@
  * labels. The constructor builds that prefix, checks the tag against a 23 character maximum, and
  * records the lowest level at which Log.isLoggable reports the tag enabled. debug and verbose
  * consult that recorded level, while warn and both error methods always log. Messages go through
- * String.format with Locale.US only when arguments are given.
+ * String.format with Locale.US only when arguments are given; when the pattern does not fit the
+ * arguments, the raw message is logged with the arguments appended in brackets instead of the
+ * logging call throwing.
  */
 package logging;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TaggedLogger {
@@ -74,8 +77,18 @@
 
     public final String formatMessage(String str, Object... objArr) {
         // Without arguments the message is used verbatim, so a literal percent sign in it is not
-        // read as a format specifier.
-        String strFormat = objArr.length > 0 ? String.format(Locale.US, str, objArr) : str;
+        // read as a format specifier. With arguments, a pattern that does not fit them must not
+        // throw out of a logging call, so the raw message is kept and the arguments are appended.
+        String strFormat;
+        if (objArr.length > 0) {
+            try {
+                strFormat = String.format(Locale.US, str, objArr);
+            } catch (IllegalFormatException e) {
+                strFormat = formatUnformatted(str, objArr);
+            }
+        } else {
+            strFormat = str;
+        }
         String str2 = this.prefix;
         return str2.concat(strFormat);
     }
@@ -89,4 +102,20 @@
     public final void warn(String str, Object... objArr) {
         Log.w(this.tag, formatMessage(str, objArr));
     }
+
+    // Message "took %d ms" with the argument "12" gives "took %d ms [12]"; several arguments are
+    // separated by a comma and a space, and a null argument is written as null.
+    private static String formatUnformatted(String str, Object[] objArr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(" [");
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(objArr[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
